ItemView rows draw their two texts over each other as soon as both do not fit side by side. Each text may take the full row width, so a long value on the end side runs under or over the label and neither can be read. A row with wrap_content width is worse: it is only as wide as the longer text, so even short texts collide. The two sides should never overlap. Neither long text should squeeze the other out, text that lacks room should wrap, and a wrap_content row should be wide enough for both sides when its parent allows it. Rows at a fixed width where both texts already fit should look as they do now.

The row is a FrameLayout with two TextViews, both created with WRAP_CONTENT in each direction. One has layout gravity START and the other END, each combined with CENTER_VERTICAL. Gravity decides where a child is placed once its size is known, and it has no say in how large the child may become. Nothing in the class links the width of one child to the width of the other.

That is the cause of the overlap. FrameLayout is built for stacking, so it measures every child against the whole width inside its padding, as if the child were alone. Two children that are each allowed the full width can easily add up to more than the row has, and they are then drawn over each other in the middle.

Take a row fixed at 400 px with no padding, a start text that wants 300 px and an end text that wants 250 px. Under the present code the first covers 0 to 300 and the second covers 150 to 400, so 150 px of the two are printed on top of each other. This is an ordinary case, because callers set the text of rightTextView from results returned by an edit screen, so its length is probably open-ended.

The wrap_content case fails sooner. FrameLayout then sizes itself to the widest child, not to the sum. With texts of 100 px and 80 px the row becomes 100 px wide, and the end text lands on 20 to 100, inside the start text. The class comment only advises MATCH_PARENT because of the FrameLayout, which steers people away from this problem without solving it.

The obvious alternative is to change the base class to a horizontal LinearLayout with weights. I don't want that. Other code may treat the view as a FrameLayout, and any extra children or layout gravity given to it would start to behave differently. Setting a fixed maximum width on each TextView is no better, since the right limit depends on the row width and on the other text, and both can change after construction.

So I keep the FrameLayout and intervene where it measures. FrameLayout goes through measureChildWithMargins for its children, and that method already has a widthUsed argument meaning space that is taken by something else. If I override it and raise widthUsed for the two known children, the platform does the rest: the TextView wraps at the smaller limit, and FrameLayout picks up the resulting height by itself. Re-measuring the children after super.onMeasure would also work, but I would then have to redo the height calculation by hand. Any other child passes through with its arguments untouched.

The split needs a rule. If the start text simply went first and the end text got what was left, a long label could reduce the value to nothing. I therefore measure the end text at its natural width first and reserve that much for it, but never more than half of the available width. The start text gets the remainder, and the end text is then measured against whatever the start text did not actually use.

With the 300 and 250 example the available width is 400, so the reserve is the smaller of 250 and 200, which is 200. The start text is limited to 200 and wraps, and the end text is limited to the other 200 and wraps as well. They meet at 200 without crossing. With texts of 100 and 350 the reserve is again 200, the start text still takes only its 100, and the end text is offered 300 instead of being held to half. Today that pair overlaps by 50 px.

When both texts fit, nothing moves. The reserve then either equals the natural width of the end text or is half the row, and in both situations the two limits are at least as large as what each text asks for. The end text is measured one additional time per pass, which I accept for a row with two labels. The order matters, because the end limit reads the measured width of the start text. The start view is added first, so it is also measured first, and I want a comment at that addView call saying so.

For widths that are not exact, limiting the children is not enough, because FrameLayout would still report only the larger one. After super.onMeasure I add the padding and both outer widths together and widen the row if the sum is greater than the measured width. The result goes through resolveSizeAndState, so an AT_MOST limit from the parent still holds. The 100 and 80 example then gives a row of 180 px with the end text starting at 100. A row with an exact width returns early and keeps the size it was given.

A few cases need care. A side set to GONE must count as zero, otherwise a stale measured width would keep blocking the visible side. Margins set on the children count toward the space they take. With an UNSPECIFIED width there is no limit to share, so nothing is reserved. If padding exceeds the row size the available width is clamped to zero before it is halved. A child that a caller gives a fixed width larger than its share can still run over, and I leave that as the caller's decision.

There is one visible consequence besides the overlap going away: text that used to run across the other side now takes more lines, so a row with wrap_content height grows. A row with a fixed height may clip those lines, so layouts with tight fixed heights still have to be checked. The getters still return the same two TextViews, and setting a longer text on a wrap_content TextView requests a new layout, so changes made in code are split by the same rule.

A test should measure and lay out the view at an exact 400 px with two long texts and assert that the right edge of the start view is not beyond the left edge of the end view, and that neither has zero width. It should repeat this with a short label and a long value, checking that the value gets more than half. It should also check that an AT_MOST row with two short texts is as wide as both together, that a GONE side releases its space, and that two short texts in a wide row keep their natural widths.

@@ -2,7 +2,9 @@
  * Builds a row holding two TextViews, one pinned to the start edge and one to the end edge, both
  * vertically centred. Every constructor runs initView, which reads optional styled attributes for
  * each side's drawable, colour, text size, drawable padding and text, then adds the two children
- * in order. The getters hand out those children so callers can change them in code later.
+ * in order. Measuring shares the row's width between the two, so long texts wrap instead of being
+ * drawn over each other. The getters hand out those children so callers can change them in code
+ * later.
  */
 package me.bravanex.android.views.item;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 /**
  * 左右双TextView
- * 由于采用了FrameLayout布局，所以ItemView宽度建议用MATCH_PARENT
+ * ItemView宽度建议用MATCH_PARENT，使两侧文字分别贴住两端；
+ * 用WRAP_CONTENT时，宽度为两侧之和（不超过父布局的限制）。
+ * 两侧文字过长时会各自换行，不会互相重叠
  */
 public class ItemView extends FrameLayout {
 
@@ -87,7 +92,8 @@
 
         // Layout gravity places each child inside the FrameLayout (start plus vertical centre
         // here, end plus vertical centre for the right child), while setGravity(CENTER) below only
-        // centres text and drawable within each TextView.
+        // centres text and drawable within each TextView. Gravity does not keep the children apart;
+        // their widths are limited in measureChildWithMargins for that.
         LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         leftTextView = new TextView(context);
@@ -100,6 +106,8 @@
         leftTextView.setCompoundDrawablePadding(leftCompoundDrawablePadding);
         leftTextView.setText(leftText);
         leftTextView.setGravity(Gravity.CENTER);
+        // Must be added before the right child: children are measured in this order, and the right
+        // child's limit is based on the measured width of the left one.
         addView(leftTextView);
 
         LayoutParams rightLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,8 +124,74 @@
     }
 
     /**
+     * FrameLayout sizes itself to its widest child. Without an exact width that is too narrow for
+     * two children side by side, so the row is widened to hold both, as far as the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int bothSides = getPaddingLeft() + getPaddingRight()
+                + outerWidth(leftTextView) + outerWidth(rightTextView);
+        if (bothSides > getMeasuredWidth()) {
+            setMeasuredDimension(
+                    resolveSizeAndState(bothSides, widthMeasureSpec, getMeasuredState()),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Counts the space of the opposite side as used, so the two TextViews never get more than the
+     * row's width together. Any other child is measured as in a plain FrameLayout.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int otherSide = 0;
+        if (child == leftTextView) {
+            otherSide = reserveRightWidth(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        } else if (child == rightTextView) {
+            otherSide = outerWidth(leftTextView);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + otherSide,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width the left side has to leave free: what the right side asks for, but at most
+     * half of the available width, so that neither side can push the other out.
+     */
+    private int reserveRightWidth(int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        if (rightTextView.getVisibility() == GONE
+                || MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        super.measureChildWithMargins(rightTextView, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        return Math.min(outerWidth(rightTextView), Math.max(available, 0) / 2);
+    }
+
+    /**
+     * Measured width including margins; a GONE child takes no space.
+     */
+    private static int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Returns the child made in initView, so callers can set text, colour or drawables after
-     * inflation.
+     * inflation. The width is shared out again on the next measure pass, so a longer text still
+     * stays clear of the other side.
      */
     public TextView getLeftTextView() {
         return leftTextView;
